The three view model producers in MenuActivity (FactoryProducer, StoreProducer, ExtrasProducer) each repeat the same scaffolding: a public activity field, a constructor that passes arity zero to Lambda and stores the activity, and an invoke that reads one value from that activity. Two of them also copy the value into a typed local before returning it. This repetition makes the producers look different when they are not. I want them to share one definition of the activity holder, so each producer states only what it reads. Class names, constructors, the activity field and behaviour must stay the same.

MenuActivity builds its ViewModelLazy in the constructor from three small producers: a StoreProducer, a FactoryProducer and an ExtrasProducer, each built with `this`. All three are public static final nested classes that extend Lambda and implement Function0. Each declares `public final ComponentActivity activity`, has a constructor that calls `super(0)` and assigns the field, and overrides `invoke()` to read one value from the activity.

The only real difference between the three is the single call inside invoke. FactoryProducer calls `getDefaultViewModelProviderFactory()`, StoreProducer calls `getViewModelStore()`, and ExtrasProducer calls `getDefaultViewModelCreationExtras()`. Everything else is copied three times. FactoryProducer and StoreProducer also put the result into a typed local, a `ViewModelProvider.Factory` and a `ViewModelStore`, and return that local. ExtrasProducer returns the call directly. The typed locals add nothing, because invoke returns Object anyway, and they are the only reason the file imports `ViewModelProvider` and `ViewModelStore`.

The repetition has a cost. A reader has to compare three blocks of thirteen or fourteen lines to see that they follow one pattern. Someone changing how the activity is held, for example the field's visibility, has to make the same change three times. The small inconsistency, where two return through a local and one does not, suggests a difference that does not exist.

I plan to add one abstract nested class, ActivityProducer. It extends Lambda, implements Function0, declares the public final activity field, and has a protected constructor that calls `super(0)` and stores the activity. The three producers then extend it. Each keeps its public constructor taking a ComponentActivity, which simply calls `super(activity)`, and its invoke override, which now returns the activity call directly. ActivityProducer does not implement invoke, so it stays abstract, and each concrete subclass still has to supply it.

I considered two other approaches. One is a single producer class that picks its value from an int or an enum passed to the constructor. That would remove even more lines, but it would either drop the three class names or turn them into awkward wrappers, and a switch on a kind is harder to read than three one-line overrides. The other is a template method in the base class, where a final invoke calls an abstract `produce(ComponentActivity)`. That adds a second level of indirection for no gain, since the subclasses can read the inherited field directly. A plain shared base with a field and a constructor is the smallest change that removes the duplication.

Compatibility matters because these classes are public. Other code in the program may refer to FactoryProducer, StoreProducer or ExtrasProducer. The names stay. Their public constructors keep the same single ComponentActivity parameter. They are still final, and they are still Lambda and Function0 instances, since that comes through the base class. The `activity` field is still public and final, and it is still reachable as `producer.activity` on each subclass, now through inheritance. The new base constructor is protected, so nothing outside can build an ActivityProducer directly, which is correct because it has no invoke of its own.

Arity must stay the same. Lambda takes its arity in the constructor, and today each producer passes 0. In the new shape, only the base constructor calls `super(0)`, so every subclass reports arity 0 through `getArity()`, as before. The ViewModelLazy in the constructor treats the producers only as Function0 suppliers, and the call `new ViewModelLazy<>(..., new StoreProducer(this), new FactoryProducer(this), new ExtrasProducer(this))` does not change.

Timing does not change either. The constructor comment says the producers run only when getViewModel first reads the delegate. That stays true, because ViewModelLazy still decides when to call invoke, and the producers still do nothing at construction beyond storing the reference. Building a producer inside the activity constructor only stores `this`. Reading the store or the factory still happens later, once the activity is attached, as it does now.

Dropping the typed locals changes nothing at runtime. `ViewModelStore store = activity.getViewModelStore(); return store;` and `return activity.getViewModelStore();` return the same reference. No cast or check is involved, because assigning a ViewModelStore to a ViewModelStore local is a no-op. The same holds for the factory local. Once those locals are gone, nothing in the file uses the `androidx.lifecycle.ViewModelProvider` or `androidx.lifecycle.ViewModelStore` imports, so I drop those two import lines. `Lambda` and `Function0` are still imported and used, Lambda also by ThemedMenuContent and Function0 by the new base class. `ComponentActivity` is still needed for the field and the constructor parameters.

Here are two concrete cases. Take an activity instance `a` and call `new StoreProducer(a).invoke()`. Today it calls `a.getViewModelStore()`, stores the result in a local, and returns it. With the new code, the inherited field holds `a`, invoke calls `a.getViewModelStore()` and returns the same store object. Then take `new FactoryProducer(a)`. Today `getArity()` on it is 0, because its constructor passes 0 to Lambda, and `.activity` is `a`. With the new code `getArity()` is still 0, because ActivityProducer passes 0, and `.activity` is still `a`, because ActivityProducer's constructor assigned it.

ExtrasProducer needs the least change. Its invoke already returned the call directly, so only its field and constructor body move into the base. Its doc comment, like those of the other two, still describes what that producer supplies, so the three doc comments stay accurate. I add a short doc comment on ActivityProducer saying that it holds the activity the view model producers read from, and that each subclass supplies one of the values ViewModelLazy asks for.

Nothing else in the file has to change for this. onCreate, ThemedMenuContent, getViewModel and the startup coroutine launch do not touch the producers' internals. The dependency injection code that sets `analytics` and the code that reads `MenuActivity.Companion` do not touch them either.

A test should check each producer in isolation with a real or stub ComponentActivity. FactoryProducer's invoke should return the same object as the activity's `getDefaultViewModelProviderFactory()`. StoreProducer's invoke should return the same object as `getViewModelStore()`. ExtrasProducer's invoke should return the same object as `getDefaultViewModelCreationExtras()`. For each, `getArity()` should be 0 and the `activity` field should be the instance passed in. A second check should confirm that two `getViewModel()` calls on one activity return the same MenuViewModel, which shows the lazy delegate still gets a usable store and factory from the reshaped producers.

One edge case is worth noting. Because ActivityProducer is public and abstract, code elsewhere could now subclass it. That is harmless, since it adds no behaviour beyond holding a reference. I still keep its constructor protected so it cannot be instantiated in any way other than through a subclass.

@@ -14,8 +14,6 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import analytics.AnalyticsClient;
 
@@ -119,21 +117,30 @@
     public static final class Companion {}
 
     /**
+     * Holds the activity that the view model producers read from; each subclass supplies one of
+     * the values that ViewModelLazy asks for.
+     */
+    public abstract static class ActivityProducer extends Lambda implements Function0 {
+        public final ComponentActivity activity;
+
+        protected ActivityProducer(ComponentActivity activity) {
+            super(0);
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Supplies the default factory that ViewModelLazy uses to construct MenuViewModel when the
      * store holds none.
      */
-    public static final class FactoryProducer extends Lambda implements Function0 {
-        public final ComponentActivity activity;
-
+    public static final class FactoryProducer extends ActivityProducer {
         public FactoryProducer(ComponentActivity activity) {
-            super(0);
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         public final Object invoke() {
-            ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-            return factory;
+            return activity.getDefaultViewModelProviderFactory();
         }
     }
 
@@ -141,30 +148,23 @@
      * Supplies the store that owns the view model, so the view model outlives a recreated activity
      * instance.
      */
-    public static final class StoreProducer extends Lambda implements Function0 {
-        public final ComponentActivity activity;
-
+    public static final class StoreProducer extends ActivityProducer {
         public StoreProducer(ComponentActivity activity) {
-            super(0);
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         public final Object invoke() {
-            ViewModelStore store = activity.getViewModelStore();
-            return store;
+            return activity.getViewModelStore();
         }
     }
 
     /**
      * Supplies the default creation extras that are passed to the factory.
      */
-    public static final class ExtrasProducer extends Lambda implements Function0 {
-        public final ComponentActivity activity;
-
+    public static final class ExtrasProducer extends ActivityProducer {
         public ExtrasProducer(ComponentActivity activity) {
-            super(0);
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
